The WSA settings can only come from the WSA.properties resource packaged on the classpath, so a deployment that needs different databases, mail server or URLs has to rebuild the application. Operators want to point it at an external properties file at startup instead.

Today the constructor always opens WSA.properties through the class loader's getResourceAsStream and feeds that stream to Properties.load. No other source is considered. Every value that differs between installations, such as the release database lists, PRERELEASEDATABASE, MAILSERVER and the base URLs, is therefore fixed inside the packaged artifact. Changing any of them means repackaging.

I want a JVM system property, wsa.properties, that names a file on disk. When it is set to a non-blank value, the stream comes from a FileInputStream on the trimmed path. Otherwise the existing classpath lookup runs unchanged, with the same log text. A system property suits this class because it loads once from a static singleton and has no constructor arguments to carry a path. Reading the property inside the constructor also keeps getSingletonObject, which other classes call with no arguments, exactly as it is. I considered falling back to the classpath copy when the named file cannot be opened. I rejected that: if an operator explicitly chose a file, quietly using the packaged values would hide the mistake.

If the file is missing, FileInputStream throws FileNotFoundException. That lands in the existing outer catch, which logs "error in loading WSA.properites" and skips all settings. This is the same outcome as a missing classpath resource today, where load(null) throws. The finally block still closes whichever stream was opened, and a blank or whitespace-only value counts as unset. The header comment says the class reads the classpath resource, so it has to mention the new source, and FileInputStream needs an import. A test should pin down three cases: an override file wins over the packaged resource, an unset property keeps today's behaviour, and a bad path leaves the fields untouched.

For example, with no wsa.properties set, MAILSERVER comes from the packaged resource both before and after the change. With -Dwsa.properties=/etc/wsa/WSA.properties, the present code still reads the packaged resource. The new code reads the file and logs "loading WSA.properites from /etc/wsa/WSA.properties".

@@ -1,5 +1,6 @@
 /*
- * Reads the classpath resource WSA.properties once and sets static fields of WSASchema,
+ * Reads WSA.properties once, from the file named by the wsa.properties system property when that
+ * is set and not blank, otherwise from the classpath resource, and sets static fields of WSASchema,
  * WSAHTMLSchema and QueryRetrieverThread. The release lists and version arrays are required: a
  * missing key among them throws to the outer catch and stops all later settings. The prerelease
  * database, mail server, base URLs and row limit each sit in their own try, so a missing one is
@@ -7,6 +8,7 @@
  */
 package uk.ac.zalsatro.wfau;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -26,10 +28,18 @@
     private LoadWSAProperties() {
 	try {
 	    Properties properties = new Properties();
-	    // open the properties resource
-             InputStream inProp = this.getClass().getClassLoader()
-	       .getResourceAsStream("WSA.properties");
-	    logger.info("loading this WSA.properites"); 
+	    // open the file named by the wsa.properties system property,
+	    // or the properties resource when that is not set
+	    String propFile = System.getProperty("wsa.properties");
+	    InputStream inProp;
+	    if (propFile != null && propFile.trim().length() > 0) {
+		inProp = new FileInputStream(propFile.trim());
+		logger.info("loading WSA.properites from "+propFile.trim());
+	    } else {
+		inProp = this.getClass().getClassLoader()
+		    .getResourceAsStream("WSA.properties");
+		logger.info("loading this WSA.properites");
+	    }
 	    try {
 		properties.load(inProp);
 	    } finally {
